On the matcher page, every number press plays its sound, even when the user has turned the sound switch off. The page also counts as visible while the whole screen is hidden, although the scan page already takes that into account.

Number presses should make a sound only while the switch is on and the matcher page is really showing. A hidden screen should look to the matcher like being on another page. Silent presses must still enter their digit, and the scan page should behave as it does now. People checking invoices in quiet places need the switch to work.

The number handler of the matcher page calls `soundState.playSoundAt(soundIndex)` first and then sends `PrizeMatcherAction.PressNumber(soundIndex, oldValue)`. Nothing stands in front of the first call. The handler just above it, for the sound box, sets the opposite of `enabledSound` through `setNotificationsEnabled` on the view model. So this code stores the user's choice, but the press handler never asks for it.

It is possible that `PrizeSoundPlayer` learns about the switch by some other route and mutes itself. I still have to check that, but the handler gives no sign of it: the player receives an index and nothing else. If the player does mute itself, a check in front of the call costs nothing and changes nothing. If it does not, the check is what makes the switch work.

The second gap is in how the two pages decide that they are visible. The scan branch uses `!hidden && pagerState.Q() == ContentType.Scan.page`, while the matcher branch only compares `pagerState.Q()` with `ContentType.Matcher.page`. When the screen is hidden with the pager on the matcher, the matcher is therefore told that it is visible. Any rule of the form "sound only while the page is showing" needs a correct answer here first, so I treat both gaps as one piece of work.

I put the visibility rule into one private function, `isPageShowing`, which takes a page index and combines `hidden` with the `Q()` comparison. Both branches call it. I could simply add `!hidden &&` to the matcher line, but the sound check needs the same condition, and that would make three copies of a rule that has already diverged once. For the scan page the expression is the same as before, only moved, so its result does not change.

The matcher branch also has a value named `clear`, computed today from exactly the same comparison as `isVisible`. The two are therefore always equal at present. If I corrected only `isVisible`, a hidden screen would produce false for `visible` and true for `clear`, a pair that this branch never passes today. I do not want to introduce a new combination as a side effect, so `clear` takes its value from `isVisible`. A hidden screen then gives the matcher the same two values as a pager that sits on another page, which is a case it already has to handle.

That has a consequence worth stating. Whatever `prizeMatcherContent` does when these two flags go from true to false and back, it will now also do when the screen is hidden and shown again. It probably does something with typed digits or with its own activity, and that is worth a manual check. I consider it the right behaviour, because leaving the page by swiping and leaving it by hiding the screen should not differ.

The sound decision goes into a second private function, `isKeySoundWanted`. It returns false when the matcher page is not showing, and otherwise returns `enabledSound` from the current matcher state. The handler calls it at the moment of the press and does not use a value taken during composition. The neighbouring sound box handler reads its state at click time too, so a press right after flipping the switch follows the new setting as soon as the state holder has it.

An alternative is to pass the setting into the sound player, so that `playSoundAt` decides for itself. That would need a change to a class outside this file, and the player would have to know about page visibility as well. Another option is to leave out `onClickNumber` work altogether when the sound is off, but that would be wrong: the same handler carries the digit. Only the sound call sits inside the condition, and `PressNumber` is sent after it in every case, with the same two arguments.

Take a press with `soundIndex` 3 while the pager is on the matcher, the screen is shown and `enabledSound` is false. Under the present lines the player gets `playSoundAt(3)` and then the view model gets `PressNumber(3, oldValue)`. Under the new lines `isPageShowing` gives true, `enabledSound` gives false, the player is not called, and the view model still gets `PressNumber(3, oldValue)`. With `enabledSound` true, both calls happen in the same order as today.

Now take `hidden` as true with `pagerState.Q()` equal to `ContentType.Matcher.page`. The present lines give true for both `isVisible` and `clear`. The new lines give false for both. With `hidden` false and the same page, both remain true, and with the pager on another page both remain false, so only the hidden case changes for these flags.

Two edge cases deserve attention. A press that arrives while `Q()` already points at another page, for example during a swipe, enters its digit silently, and I accept that because the page is then no longer the one in front. The other is the initial value of `enabledSound`: if it starts as false, people who never touched the switch will lose the sounds they hear now. That would match what the switch displays, but the default should be looked up before release.

A test should pin down the press handler with a fake player and a recording view model: sound on and page showing gives one sound and one action, while sound off, screen hidden or another page gives no sound and still one action. A second test should cover the flags passed to the matcher for `hidden` true and false. The scan page needs a check that it still gets false when the screen is hidden. The comments that describe the unconditional sound and the plain `Q()` comparison have to change as well, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Picks one of three composables for a pager page index: prize numbers, scan or matcher. Each
  * branch reads the screen's State holders when it composes and passes plain values and callbacks
  * to its child. The matcher branch also routes user input to the prize matcher view model, the
- * sound player, the analytics tracker and the host's period chooser. Trace start and end calls
- * wrap the whole body.
+ * sound player, the analytics tracker and the host's period chooser. A number press reaches the
+ * sound player only while the sound switch is on and the matcher page is showing. Trace start and
+ * end calls wrap the whole body.
  */
 package money.com.invoicemanager.feature.prizematchcenter
 
@@ -34,6 +35,7 @@
 
 // Renders a single page of the prize match center pager (scan, prize numbers or matcher).
 private class PrizeMatchCenterPagerContent(
+    // While this is true no page counts as showing, whichever page the pager is on.
     private val hidden: Boolean,
     private val pagerState: PagerState,
     private val onInvoiceDetailSectionClick: (String, String) -> Unit,
@@ -92,9 +94,9 @@
             }
             ContentType.Scan.page -> {
                 composer.startReplaceableGroup(-1435764026)
-                // Visibility is true only when the screen is not hidden and Q() equals the scan
-                // page index; if either fails, ScanContent gets false.
-                val isVisible = !hidden && pagerState.Q() == ContentType.Scan.page
+                // ScanContent gets false when the screen is hidden or Q() is not the scan page
+                // index.
+                val isVisible = isPageShowing(ContentType.Scan.page)
                 // The three State holders are read once here and handed to ScanContent as plain
                 // values.
                 val state = readScanUiState(scanUiStateDelegate)
@@ -128,17 +130,18 @@
             }
             ContentType.Matcher.page -> {
                 composer.startReplaceableGroup(-1435762225)
-                // Both isVisible and clear come from the same comparison of Q() with the matcher
-                // page index.
-                val isVisible = pagerState.Q() == ContentType.Matcher.page
-                val clear = pagerState.Q() == ContentType.Matcher.page
+                // isVisible and clear always carry the same answer, so a hidden screen looks to
+                // the matcher exactly like a pager that is on another page.
+                val isVisible = isPageShowing(ContentType.Matcher.page)
+                val clear = isVisible
                 val selectedPeriod = readMatchPrizePeriod(matchPrizePeriodDelegate)
                 val matcherState = readPrizeMatcherUiState(prizeMatcherUiStateDelegate)
                 // When the map has no entry for the selected period, the count falls back to 0.
                 val activeCount = matchCountMap[readMatchPrizePeriod(matchPrizePeriodDelegate)] ?: 0
                 // The sound toggle logs and then sets the opposite of enabledSound, read when the
-                // click happens. A number press plays the sound for that index before it sends
-                // PressNumber with the old value.
+                // click happens. A number press plays the sound for that index only if
+                // isKeySoundWanted allows it at that moment. It then sends PressNumber with the
+                // old value in every case, so a silent press still enters its digit.
                 prizeMatcherContent(
                     visible = isVisible,
                     clear = clear,
@@ -162,7 +165,9 @@
                         prizeMatcherViewModel.setNotificationsEnabled(!readPrizeMatcherUiState(prizeMatcherUiStateDelegate).enabledSound)
                     },
                     onClickNumber = { soundIndex, oldValue ->
-                        soundState.playSoundAt(soundIndex)
+                        if (isKeySoundWanted()) {
+                            soundState.playSoundAt(soundIndex)
+                        }
                         prizeMatcherViewModel.onAction(PrizeMatcherAction.PressNumber(soundIndex, oldValue))
                     },
                     onClear = { prizeMatcherViewModel.onAction(PrizeMatcherAction.PressClear) },
@@ -186,4 +191,27 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * True when the page with the given index is the one in front of the user: the screen is not
+     * hidden and Q() equals that index. The scan and matcher branches share this rule, so hiding
+     * the screen affects both in the same way.
+     */
+    private fun isPageShowing(target: Int): Boolean {
+        return !hidden && pagerState.Q() == target
+    }
+
+    /**
+     * Decides whether a number press on the matcher page makes a sound. The press handler calls
+     * this for each press, so the sound switch is read at that moment and not when the page was
+     * composed.
+     */
+    private fun isKeySoundWanted(): Boolean {
+        // A press that arrives after the matcher has left the front stays silent, whatever the
+        // switch says.
+        if (!isPageShowing(ContentType.Matcher.page)) {
+            return false
+        }
+        return readPrizeMatcherUiState(prizeMatcherUiStateDelegate).enabledSound
+    }
 }
